The status saver tests only ever put one status in each app's folder and read the row at position 0. Several untested behaviours matter to users:

- a folder holding several images and a video lists every file, marks only the video, and saves each copy byte for byte;
- a page whose app has no statuses, or whose folder does not exist, shows an empty list rather than failing or borrowing the other app's files;
- once the overlay is gone, back closes the screen.

These cases should be covered so a regression in any of them is caught.

The first test writes one status per folder: a.jpg under /WhatsApp/Media/.Statuses and b.mp4 under the WhatsApp Business media path. It then reads exactly one row from each page with findViewHolderForAdapterPosition(0). Every count it asserts is 1. So it would still pass if the adapter listed only the first file of a folder. It would also pass if the video mark depended on position rather than on the file's extension.

The test cannot tell a one-file folder from a folder that the code truncates to one entry. That is the main gap I want to close.

shownList measures and lays out the RecyclerView at 480x800 before returning it. Its comment says why: no holders are bound before layout. The same limit affects any new test that reads more than one row. Only the rows that fit in 800 pixels are bound. I do not know the height of a row, and a status row with a thumbnail may well be tall. So reading positions 1 and 2 straight after shownList could return null.

Rather than hope the rows fit, I will move the measure-and-layout pair into a small layOut helper that shownList calls. I will also add a holder helper that scrolls the list to the wanted position, lays it out again, and then returns the bound holder. That keeps shownList's contract the same, and its comment stays true because layOut does the same 480x800 measure and layout.

The copy path is spelled out twice in the first test: Environment.getExternalStorageDirectory() + "/FreeVideoDownloader" joined with the file name. The new tests need it for several files. A saved(name) helper returns that File, and the first test switches to it. For a.jpg it gives the same path as before, so the byte comparison and the existence check on the video copy keep their exact meaning.

The first test also switches to holder(list, 0). That only adds a scroll to position 0, which is already in view, and a second layout. No assertion in it is dropped or weakened.

The new multi-status test writes c.jpg, d.jpg and e.mp4 into the WhatsApp folder and asserts that page 0 holds three items. I do not want to pin the list's order, since the activity's sort order is probably by date or name and is not this test's concern. So instead of reading the mark at fixed positions, the test walks every position. It counts the holders whose video mark is VISIBLE and clicks save on each one. It then asserts that exactly one mark was visible.

After the walk, every source file is compared byte for byte with its saved copy. Each status holds its own name as content, so saved("d.jpg") must contain the bytes of "d.jpg". A save that copied the wrong row's file would therefore fail.

Under the present tests, this folder of three files is simply never exercised. Under the new one, the page must report 3, one of the three marks must be visible, and all three copies must match their sources.

The same test then selects the second tab and idles the main looper, as the first test does before reading page 1. It asserts that the WhatsApp Business page has zero items. Nothing was written under the Business path, so any item there would mean the pages share a source.

A separate test starts with the permissions granted and no status files at all. It asserts that the tab layout has two tabs, as the file's header promises, and that both pages list zero items. The folders do not even exist in this case. Code that lists a missing directory probably gets a null array back, so this is the case most likely to throw. The test pins that the screen survives it.

The empty-page test must select tab 1 and idle before calling shownList(activity, 1). The existing comment notes that the second fragment is only added after the looper runs. Without the idle, shownList would throw its "no page" error.

The overlay test already states that the first back press hides the overlay and leaves the activity open. It implies that a later press closes the screen, but it never checks this. A new test does:

- the first press leaves the activity not finishing;
- a second press on the same instance makes it finish;
- on a fresh start, where the overlay already starts hidden, a single press finishes it.

This probably rests on the same stored dismissal flag that the existing test relies on when its second start shows the overlay as GONE. Robolectric resets stored preferences between tests, so the new test begins with the overlay visible, just as the existing one does.

I considered adding more files to the existing first test instead of writing new tests. I decided against it. That test reads clearly as the two-app, one-status-each case. Folding extra files into it would make its fixed position-0 checks order-dependent, and its comments about which page holds which file would no longer hold. Separate tests keep each scenario's assumptions in one place.

I also considered asserting on the toast after each save in the loop. The first test already checks the status_saved toast, and the latest toast only reflects the last click, so repeating it adds little.

I keep the helpers private and static, next to the existing ones, in the same brace and comment style. The header comment grows by a sentence listing the new cases so that it still describes the whole file.

@@ -3,9 +3,11 @@
  * Business folder under external storage appear, one on each of two tab pages, and the save button
  * copies each into /FreeVideoDownloader. Other tests check that the overlay shows until back is
  * pressed and stays hidden on later starts, and that the WhatsApp button shows a toast until a
- * launcher activity for com.whatsapp exists, then starts it. The last test checks the storage
- * request (code 1234) and what happens on refusal and on grant. Robolectric's shadows stand in for
- * permissions, the package manager, toasts and started activities.
+ * launcher activity for com.whatsapp exists, then starts it. Further tests check that a page lists
+ * every status of its app, marks only the videos and saves each copy unchanged, that back closes the
+ * screen once the overlay is gone, and that both pages stay empty when no status exists. One test
+ * checks the storage request (code 1234) and what happens on refusal and on grant. Robolectric's
+ * shadows stand in for permissions, the package manager, toasts and started activities.
  */
 package com.video.downloader.videodownloader.WAStatus;
 
@@ -75,8 +77,7 @@
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (((StatusFragment) fragment).page == page) {
                 RecyclerView list = ((StatusFragment) fragment).list;
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
+                layOut(list);
                 return list;
             }
         }
@@ -84,6 +85,26 @@
         throw new AssertionError("no page " + page);
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The holder bound at a position. Only the rows that fit in 480x800 are bound, so the list is
+     * scrolled to the position and laid out again before the holder is read.
+     */
+    private static StatusListAdapter.Holder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return (StatusListAdapter.Holder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The copy that the save button writes for a status of the given name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/FreeVideoDownloader", name);
+    }
+
     @Test
     public void listsTheStatusesOfBothAppsAndSavesOne() throws Exception {
         // Permissions are granted before start, so the activity lists statuses instead of asking
@@ -98,12 +119,12 @@
 
         RecyclerView list = shownList(activity, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        StatusListAdapter.Holder holder = (StatusListAdapter.Holder) list.findViewHolderForAdapterPosition(0);
+        StatusListAdapter.Holder holder = holder(list, 0);
         // The first page holds the .jpg, whose video mark stays hidden, and the second page holds
         // the .mp4, whose mark is visible.
         assertEquals(View.GONE, holder.video.getVisibility());
         holder.save.performClick();
-        File copy = new File(Environment.getExternalStorageDirectory() + "/FreeVideoDownloader", "a.jpg");
+        File copy = saved("a.jpg");
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         // The latest toast must be the status_saved string.
         assertEquals(app.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
@@ -113,11 +134,11 @@
         shadowOf(getMainLooper()).idle();
         list = shownList(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        holder = (StatusListAdapter.Holder) list.findViewHolderForAdapterPosition(0);
+        holder = holder(list, 0);
         assertEquals(View.VISIBLE, holder.video.getVisibility());
         holder.save.performClick();
         // For the video only the copy's existence is checked, under the same file name.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/FreeVideoDownloader", video.getName()).exists());
+        assertTrue(saved(video.getName()).exists());
     }
 
     @Test
@@ -149,6 +170,53 @@
     }
 
     @Test
+    public void listsEveryStatusOfOneAppAndSavesEachUnchanged() throws Exception {
+        shadowOf(app).grantPermissions(WAActivity.STORAGE_PERMISSIONS);
+        File[] statuses = {status("/WhatsApp/Media/.Statuses", "c.jpg"), status("/WhatsApp/Media/.Statuses", "d.jpg"), status("/WhatsApp/Media/.Statuses", "e.mp4")};
+        WAActivity activity = start();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = shownList(activity, 0);
+        assertEquals(statuses.length, list.getAdapter().getItemCount());
+        // The order of the list is not pinned, so the video marks are counted over every row
+        // instead of read at fixed positions: only the .mp4 shows one.
+        int videos = 0;
+        for (int position = 0; position < statuses.length; position++) {
+            StatusListAdapter.Holder holder = holder(list, position);
+            if (holder.video.getVisibility() == View.VISIBLE) {
+                videos++;
+            }
+            holder.save.performClick();
+        }
+        assertEquals(1, videos);
+        // Each copy holds its own source's bytes, so no row saves another row's file.
+        for (File status : statuses) {
+            assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved(status.getName()).toPath()));
+        }
+
+        // WhatsApp Business has no statuses here, so its page stays empty instead of showing the
+        // other app's files.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shownList(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backClosesTheScreenOnceTheOverlayIsHidden() {
+        shadowOf(app).grantPermissions(WAActivity.STORAGE_PERMISSIONS);
+        WAActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With the overlay already gone, the second press leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        activity = start();
+        // Later starts have no overlay to hide, so their first press already closes them.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void asksForStorageAndStartsAgainOnceGranted() {
         WAActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -169,4 +237,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(WAActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTwoEmptyPagesWhenNoStatusExists() {
+        // No status folder is created, so neither app's folder exists when the pages are filled.
+        shadowOf(app).grantPermissions(WAActivity.STORAGE_PERMISSIONS);
+        WAActivity activity = start();
+        shadowOf(getMainLooper()).idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, shownList(activity, 0).getAdapter().getItemCount());
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shownList(activity, 1).getAdapter().getItemCount());
+    }
 }
